The season-end awards setup in c_LayoutController_EndSeason_Awards is hard to follow and easy to break. The same walk down a league table, listing the clubs that qualify for continental football, is written out twice with its own flags and nesting: once for leagues with a continuation and once for top divisions. The trophy-recording rule is also copied word for word into both league branches. Rewrite this part so each rule exists in one place. Winners, listed clubs and their order, the recorded trophies and the screen must come out exactly as they do now.

p_SetUp5 builds one EndSeasonAwardsData per finished competition, and its league branch does most of the work. When a league has a continuation, it gathers the distinct target competitions of its promotion places. For each one it walks positions from 1 with a t_done flag and a while loop. At each position it checks isPromotionPlace, takes the team with getTeamByPosition, stops when there is no team, skips teams whose m_continentalcompid is not above zero, and pushes the rest into m_subEntries. Position 1 of the first continuation is the exception: it becomes the champion, and a trophy may be recorded.

When a top division has no continuation, the same walk appears again, word for word except that it starts at 2 and never picks a champion. The trophy rule is also written twice. Both copies check the winner against g_player.m_clubid and the competition against t_playerLeague, then call c_TrophyLog.m_AddNewTrophy with the previous year and the same built title. The comment on the second copy already says it is the same rule.

Because of this duplication, a change to how qualifiers are chosen or how a trophy is logged has to be made twice, in code nested seven or eight levels deep. The two copies can drift apart unnoticed. The deepest part is the continuation walk, where the champion test `t_j != 0 || t_k != 1` is buried inside three nested ifs and a flag-driven loop. You have to trace the flags to see that the loop ends at the first position that is not a promotion place or has no team.

I want two small private methods and shorter call sites. p_RecordLeagueTrophy takes the competition, the winning club and the player's league id, and holds the one trophy rule. p_PushQualifiedClubs takes a table, a first position, a flag saying whether that first position may produce the champion, and the award entry. It walks the table with a plain for loop whose condition is the promotion-place check and which breaks when a position has no team. It pushes every team with a continental competition, except that when the flag is set, a qualifying team at the first position is returned as the champion instead of being pushed. It returns null when no champion was found.

The continuation branch then calls it with position 1 and `t_j == 0`. If a champion comes back, the caller sets m_winnerId and m_winnerName and calls the trophy method. The top-division branch calls it with position 2 and false and ignores the result. The no-continuation trophy check becomes a single call to the trophy method.

I considered letting the helper write the winner and record the trophy itself. That would mean passing the parent competition and t_playerLeague into a method that is really about walking one table, and the trophy condition depends on the awarding competition, not on the table being walked. Returning the champion keeps the walk free of those concerns and leaves the winner assignment visible where the award is built.

I also considered folding the promoted-clubs walk for lower divisions into the same helper. Its rules are different. It stops on getPromotionPlace returning null rather than isPromotionPlace. It silently passes over places whose target competition is missing. It compares prestige between the team's league and its actual league instead of checking m_continentalcompid. A shared method would need enough switches to hide those differences, so that walk stays as it is.

The champion rule has to stay exact. In the old loop, a team at position 1 of the first continuation with m_continentalcompid of 0 or less is skipped, with no winner and no push, and the walk goes on to position 2. With the flag, the helper tests `t_firstIsChampion && t_k == t_firstPosition` only inside the continental check, so such a team is still skipped and nothing is returned. If position 1 is not a promotion place or holds no team, the for condition or the break ends the walk before anything happens, as before. For later continuations the flag is false, so their position 1 team is pushed like any other, which matches `t_j != 0` in the old test.

One ordering detail moves. The old code logged the trophy the moment it met the champion, before walking positions 2 and on. Now the trophy is logged after the helper returns. The trophy log and m_subEntries are separate, and getTeamByPosition and isPromotionPlace are probably plain lookups, so nothing that reads either depends on that order. The entries pushed and their order do not change, because the helper visits positions in the same ascending order.

Example: a league whose single continuation has promotion places at positions 1 to 3 and no promotion place at 4. Position 1 holds club 12 with a continental competition, position 2 holds club 30 with m_continentalcompid 0, and position 3 holds club 41 with one. Today the old loop sets the winner to 12, skips 30, pushes 41, then stops at 4. If 12 is the player's club and this is the player's actual league, one trophy is logged. With the new lines, p_PushQualifiedClubs(continuation, 1, true, data) returns club 12 with m_subEntries holding just 41. The caller sets the winner to 12 and p_RecordLeagueTrophy logs the same single trophy.

A second example: a top division without a continuation where positions 2 and 3 are promotion places holding clubs 7 and 9, both with continental competitions, and position 4 is not a promotion place. Today the while loop pushes 7 and 9 and ends. The new call with position 2 and false pushes 7 and 9, returns null, and the result is discarded. The champion from getTeamByPosition(1) and its trophy check are unchanged apart from going through the shared method.

The comments need care. The walk description and the champion note from the continuation branch now live on the helper and at its call site. The "Starts at 2" comment in the top-division branch still describes the call. The note about passing the first element of m_stats_GoalsFor moves onto p_RecordLeagueTrophy, where that argument is now built. The class header still reads correctly: p_SetUp5 still records trophies only for the player's own league, and nothing else in the class changes.

Nothing visible to other code changes. The constructor, m_ID and the screen methods stay as they are. TScreenEndSeason still creates the controller through m_LayoutController_EndSeason_Awards_new, and the new methods are private. p_Activate2 reads the same m_awardsData contents.

A test should build a continuation league as in the first example and check that the winner is 12 and the sub entries are exactly [41]. It should check a variant where club 12 lacks a continental competition, giving no winner id set and sub entries [41]. It should check a second continuation whose position 1 team is pushed rather than treated as champion. For the top division it should pin the list from position 2 onward. It should count trophy-log additions to confirm exactly one when the player's club wins its actual league, and none when the same club tops some other league.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Records a trophy only when t_winner is the player's club and t_competition is the player's
+     * actual league, with the year one less than the current date's year and the first element of
+     * m_stats_GoalsFor.
+     */
+    private void p_RecordLeagueTrophy(c_TCompetition t_competition,c_TClub t_winner,int t_playerLeague){
+        if (t_winner.m_id == bb_gamestate.g_player.m_clubid && t_competition.id == t_playerLeague) {
+            c_TrophyLog.m_AddNewTrophy(bb_gamestate.g_player.m_date.p_GetYear() - 1, bb_gamestate.g_player.m_myclub.m_tla, t_competition.m_tla + " " + c_TLocale.m_ToUpper(bb_class_locale.g_LText("Winner",false,bb_class_locale.g_LLCODE_NONE), c_TPlayer.m_opLanguage), t_competition.id, 1, bb_gamestate.g_player.m_stats_GoalsFor[0]);
+        }
+    }
+
+    /**
      * Gathers this season's award entries from the competition list, then adds the manager award.
      */
     @Override
@@ -183,44 +194,13 @@
                                 }
                                 int t_continuationCount = t_continuations.p_Length2();
                                 for(int t_j=0;t_j<t_continuationCount;t_j+=1){
-                                    c_TCompetition t_leagueContinuation = t_continuations.p_Get6(t_j);
-
-                                    // Walks positions 1, 2, 3 and on while each is a promotion
-                                    // place holding a team; the first position that is not a
-                                    // promotion place or has no team ends the walk.
-                                    int t_k = 1;
-                                    boolean t_done = false;
-                                    while (!t_done) {
-                                        if (t_leagueContinuation.isPromotionPlace(t_k) != 0) {
-                                            c_TClub t_newTeam = t_leagueContinuation.getTeamByPosition(t_k);
-                                            if(t_newTeam!=null) {
-
-                                                // Teams with no continental competition (id 0 or
-                                                // less) are skipped, but the walk still moves on to
-                                                // the next position.
-                                                if (t_newTeam.m_continentalcompid > 0) {
-                                                    // The top team of the first continuation is the champion
-                                                    if (t_j != 0 || t_k != 1) {
-                                                        t_awardsData.m_subEntries.p_Push45(t_newTeam.m_id);
-                                                    } else {
-                                                        t_awardsData.m_winnerId = t_newTeam.m_id;
-                                                        t_awardsData.m_winnerName = t_newTeam.m_tla;
-                                                        // A trophy is recorded only when the winner is the
-                                                        // player's club and this competition is the player's
-                                                        // actual league, with the year one less than the
-                                                        // current date's year.
-                                                        if (t_newTeam.m_id == bb_gamestate.g_player.m_clubid && t_competition.id == t_playerLeague) {
-                                                            c_TrophyLog.m_AddNewTrophy(bb_gamestate.g_player.m_date.p_GetYear() - 1, bb_gamestate.g_player.m_myclub.m_tla, t_competition.m_tla + " " + c_TLocale.m_ToUpper(bb_class_locale.g_LText("Winner",false,bb_class_locale.g_LLCODE_NONE), c_TPlayer.m_opLanguage), t_competition.id, 1, bb_gamestate.g_player.m_stats_GoalsFor[0]);
-                                                        }
-                                                    }
-                                                }
-                                            }else{
-                                                t_done=true;
-                                            }
-                                        }else {
-                                            t_done=true;
-                                        }
-                                        t_k+=1;
+                                    // Every continuation is walked from position 1; the top team
+                                    // of the first continuation is the champion.
+                                    c_TClub t_champion = p_PushQualifiedClubs(t_continuations.p_Get6(t_j), 1, t_j == 0, t_awardsData);
+                                    if (t_champion != null) {
+                                        t_awardsData.m_winnerId = t_champion.m_id;
+                                        t_awardsData.m_winnerName = t_champion.m_tla;
+                                        p_RecordLeagueTrophy(t_competition, t_champion, t_playerLeague);
                                     }
                                 }
                             }else {
@@ -229,11 +209,8 @@
                                 c_TClub t_winner = t_competition.getTeamByPosition(1);
                                 t_awardsData.m_winnerId = t_winner.m_id;
                                 t_awardsData.m_winnerName = t_winner.m_tla;
-                                // Same trophy rule as the continuation case, passing the first
-                                // element of m_stats_GoalsFor.
-                                if (t_winner.m_id == bb_gamestate.g_player.m_clubid && t_competition.id == t_playerLeague) {
-                                    c_TrophyLog.m_AddNewTrophy(bb_gamestate.g_player.m_date.p_GetYear() - 1, bb_gamestate.g_player.m_myclub.m_tla, t_competition.m_tla + " " + c_TLocale.m_ToUpper(bb_class_locale.g_LText("Winner",false,bb_class_locale.g_LLCODE_NONE), c_TPlayer.m_opLanguage), t_competition.id, 1, bb_gamestate.g_player.m_stats_GoalsFor[0]);
-                                }
+                                // Same trophy rule as the continuation case.
+                                p_RecordLeagueTrophy(t_competition, t_winner, t_playerLeague);
                                 if(t_competition.isTopDivision()!=0){
                                     t_awardsData.m_subTitle = bb_class_locale.g_LText("position_Qualified",false,bb_class_locale.g_LLCODE_NONE);
 
@@ -241,23 +218,7 @@
                                     // Starts at 2 because position 1 is already the champion; each
                                     // later promotion place whose team has a continental
                                     // competition is listed as qualified.
-                                    int t_k = 2;
-                                    boolean t_done = false;
-                                    while (!t_done) {
-                                        if (t_competition.isPromotionPlace(t_k) != 0) {
-                                            c_TClub t_newTeam = t_competition.getTeamByPosition(t_k);
-                                            if(t_newTeam!=null) {
-                                                if (t_newTeam.m_continentalcompid > 0) {
-                                                    t_awardsData.m_subEntries.p_Push45(t_newTeam.m_id);
-                                                }
-                                            }else {
-                                                t_done=true;
-                                            }
-                                        } else {
-                                            t_done=true;
-                                        }
-                                        t_k=t_k+1;
-                                    }
+                                    p_PushQualifiedClubs(t_competition, 2, false, t_awardsData);
                                 }else{
                                     // Lower divisions list promoted clubs instead, walking
                                     // positions from 2 for as long as getPromotionPlace returns a
@@ -333,5 +294,31 @@
 
     }
 
+    /**
+     * Walks t_table from t_firstPosition while each position is a promotion place holding a team;
+     * the first position that is not a promotion place or has no team ends the walk. Teams with no
+     * continental competition (id 0 or less) are skipped, but the walk still moves on to the next
+     * position. Every other team is pushed as a sub entry, except that when t_firstIsChampion is
+     * set a qualifying team at t_firstPosition is returned as the champion instead. Returns null
+     * when no champion was found.
+     */
+    private c_TClub p_PushQualifiedClubs(c_TCompetition t_table,int t_firstPosition,boolean t_firstIsChampion,EndSeasonAwardsData t_awardsData){
+        c_TClub t_champion = null;
+        for (int t_k = t_firstPosition; t_table.isPromotionPlace(t_k) != 0; t_k += 1) {
+            c_TClub t_newTeam = t_table.getTeamByPosition(t_k);
+            if (t_newTeam == null) {
+                break;
+            }
+            if (t_newTeam.m_continentalcompid > 0) {
+                if (t_firstIsChampion && t_k == t_firstPosition) {
+                    t_champion = t_newTeam;
+                } else {
+                    t_awardsData.m_subEntries.p_Push45(t_newTeam.m_id);
+                }
+            }
+        }
+        return t_champion;
+    }
+
 
 }
